Empty optionals ignore the null-writing features that plain fields honour. A nullable Integer field written with WriteNullNumberAsZero comes out as 0, and a null String field with WriteNullStringAsEmpty comes out as "". An empty OptionalInt, or an Optional<String> field, always comes out as JSON null, whatever features are enabled on the field or the writer. The same holds when the optional field itself is null. Empty and null optionals should follow the same null handling as a plain field of the kind they hold. Without a matching feature, output must stay JSON null.

Every empty path in `write` ends in a bare null today. A null object calls `serializer.writeNull()`. An empty `Optional` passes null to `serializer.write`, which also writes null. The three primitive branches call `serializer.writeNull()` when nothing is present. None of these paths looks at `features` or `fieldType`, although both are passed into `write`. So the codec drops exactly the information that null-handling features need.

For a plain number, string, boolean or collection field, fastjson turns a null value into 0, "", false or [] when the matching feature is set. It probably does this in its field writer before any codec runs. A field declared as an optional is not null when it is empty, so that path is skipped and the codec decides. Because the codec always writes null, a bean with `OptionalInt count = OptionalInt.empty()` written with WriteNullNumberAsZero gives `"count":null`. The same bean with `Integer count = null` gives `"count":0`. Switching a field to an optional should not change its output this way.

The writer already knows how to honour these features. `serializer.out.writeNull(features, mask)` looks at the field features and its own global features. It writes the feature's default when the mask is enabled, and a plain null otherwise. Using that call keeps the decision inside the library, so I do not copy its rules into the codec. The codec only has to pick the right mask for the kind of value the optional holds.

For the primitive optionals the kind is fixed by the class, and the mask is always WriteNullNumberAsZero. In the `OptionalDouble`, `OptionalInt` and `OptionalLong` branches, the empty case becomes `serializer.out.writeNull(features, SerializerFeature.WriteNullNumberAsZero.mask)`. The present cases stay exactly as they are, with doubles through `serializer.write` and ints and longs straight to `serializer.out`.

For `Optional` the kind depends on the declared item type, which can only come from `fieldType`. I resolve it with a small private helper. It accepts only a `ParameterizedType` whose raw type is `Optional.class` and takes the first type argument. If that argument is itself parameterized, such as `List<String>`, I use its raw type. I return the class only when it is a concrete `Class`. Wildcards, type variables, raw `Optional` and a null `fieldType` all give null, and the codec then writes a plain null as before.

I considered `TypeUtils.getOptionalParamType`, which `deserialize` already uses. It exists to pick a parse target, and I do not know what it returns for a raw or non-Optional type. The write path needs "no known kind" to fall back to plain null, so a local helper with that explicit null result is safer. It also leaves the read path untouched.

The mapping follows what plain fields do. `String` uses WriteNullStringAsEmpty. Any `Number` subclass, including `Integer`, `Long`, `Double` and `BigDecimal`, uses WriteNullNumberAsZero. `Boolean` uses WriteNullBooleanAsFalse. Arrays and `Collection` subtypes use WriteNullListAsEmpty. Anything else, such as a bean or a map, gets `serializer.writeNull()`, which is what it gets today.

A null object deserves the same treatment. When a field declared as `OptionalInt` or `Optional<String>` holds null, the codec is probably called with a null object and the declared `fieldType`. Writing it like an empty optional of that type makes null and empty optional fields agree. The primitive optional classes are matched by identity in the shared helper, so a null `OptionalLong` field with WriteNullNumberAsZero also writes 0. The file header says that a null object or an empty optional becomes JSON null, which is no longer always true, so I reword it to mention the feature-driven defaults.

Two examples. An `Optional<String>` field holding `Optional.empty()`, written with WriteNullStringAsEmpty enabled, gives null today. With the new lines, `getOptionalItemClass` returns `String.class`, the writer sees the mask enabled, and the output is "". An `OptionalInt.empty()` written with features 0 on a default writer gives null under both versions. The mask is not enabled anywhere, so `writeNull(features, mask)` falls through to a plain null.

Existing callers keep what they get. `write(out, Optional.empty(), null, null, 0)` passes a null `fieldType`. The helper finds no item class and calls `serializer.writeNull()`, so the output is still null. `write(out, OptionalLong.of(7), null, null, 0)` takes the present branch, which I leave alone, so it still writes 7. The unsupported-type exception and its message stay the same. `deserialize` is untouched, so reading "null" into `OptionalInt` still gives `OptionalInt.empty()`.

One consequence is worth stating plainly. With one of these features on, an empty optional now round-trips as a present default: 0 reads back as `OptionalInt.of(0)`, and "" reads back as `Optional.of("")`. That is the same loss a nullable `Integer` or `String` field already has under these features, and the caller opts into it by enabling the feature. Without the features nothing changes.

The change needs three imports: `SerializerFeature` from the serializer package, `java.lang.reflect.ParameterizedType`, and `java.util.Collection`. Tests should pin four cases: an empty `OptionalInt` with WriteNullNumberAsZero in the field features writes 0; an empty `Optional<String>` declared through a parameterized `fieldType` with WriteNullStringAsEmpty writes ""; an empty `Optional<List<String>>` with WriteNullListAsEmpty writes []; and an empty `Optional` with a null `fieldType`, or an item that is a plain bean, still writes null even with those features on. A null object with `fieldType` `OptionalDouble.class` and WriteNullNumberAsZero should also write 0.

@@ -1,7 +1,8 @@
 /*
  * fastjson codec for java.util Optional, OptionalInt, OptionalLong and OptionalDouble. Writing
- * unwraps the value: a null object or an empty optional becomes JSON null, and a present value is
- * written as itself. Reading chooses the optional kind from the requested type, parses the inner
+ * unwraps the value: a null object or an empty optional becomes JSON null, or 0, "", false or []
+ * when the matching null feature is enabled for the declared kind, as for a plain field; a present
+ * value is written as itself. Reading chooses the optional kind from the requested type, parses the inner
  * value, and maps a null result to the empty optional.
  */
 package unnamed;
@@ -11,9 +12,12 @@
 import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.ObjectSerializer;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -29,23 +33,27 @@
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features)
             throws IOException {
         if (object == null) {
-            serializer.writeNull();
+            // A null optional field is written like an empty one of its declared type.
+            writeEmpty(serializer, fieldType, features);
             return;
         }
 
         if (object instanceof Optional) {
             Optional optional = (Optional) object;
 
-            // An empty Optional is written by passing null to serializer.write.
-            Object value = optional.isPresent() ? optional.get() : null;
-            serializer.write(value);
+            if (optional.isPresent()) {
+                serializer.write(optional.get());
+            } else {
+                // An empty Optional takes the null handling of its declared item type.
+                writeEmpty(serializer, fieldType, features);
+            }
         } else if (object instanceof OptionalDouble) {
             OptionalDouble optional = (OptionalDouble) object;
             if (optional.isPresent()) {
                 double value = optional.getAsDouble();
                 serializer.write(value);
             } else {
-                serializer.writeNull();
+                serializer.out.writeNull(features, SerializerFeature.WriteNullNumberAsZero.mask);
             }
         } else if (object instanceof OptionalInt) {
             OptionalInt optional = (OptionalInt) object;
@@ -55,7 +63,7 @@
                 // serializer.write.
                 serializer.out.writeInt(value);
             } else {
-                serializer.writeNull();
+                serializer.out.writeNull(features, SerializerFeature.WriteNullNumberAsZero.mask);
             }
         } else if (object instanceof OptionalLong) {
             OptionalLong optional = (OptionalLong) object;
@@ -63,12 +71,59 @@
                 long value = optional.getAsLong();
                 serializer.out.writeLong(value);
             } else {
-                serializer.writeNull();
+                serializer.out.writeNull(features, SerializerFeature.WriteNullNumberAsZero.mask);
             }
         } else {
             // Any other object type fails with its class named in the message.
             throw new JSONException("not support optional : " + object.getClass());
         }
+    }
+
+    /**
+     * Writes an absent value for the declared field type. As for a plain field of the same kind,
+     * a matching null feature turns it into 0, "", false or []; otherwise JSON null is written.
+     */
+    private static void writeEmpty(JSONSerializer serializer, Type fieldType, int features) {
+        if (fieldType == OptionalInt.class
+                || fieldType == OptionalLong.class
+                || fieldType == OptionalDouble.class) {
+            serializer.out.writeNull(features, SerializerFeature.WriteNullNumberAsZero.mask);
+            return;
+        }
+
+        Class<?> itemClass = getOptionalItemClass(fieldType);
+        if (itemClass == null) {
+            serializer.writeNull();
+        } else if (itemClass == String.class) {
+            serializer.out.writeNull(features, SerializerFeature.WriteNullStringAsEmpty.mask);
+        } else if (Number.class.isAssignableFrom(itemClass)) {
+            serializer.out.writeNull(features, SerializerFeature.WriteNullNumberAsZero.mask);
+        } else if (itemClass == Boolean.class) {
+            serializer.out.writeNull(features, SerializerFeature.WriteNullBooleanAsFalse.mask);
+        } else if (itemClass.isArray() || Collection.class.isAssignableFrom(itemClass)) {
+            serializer.out.writeNull(features, SerializerFeature.WriteNullListAsEmpty.mask);
+        } else {
+            serializer.writeNull();
+        }
+    }
+
+    /**
+     * Returns the class of the item a parameterized Optional field type declares, or null when
+     * the type is not such an Optional or its item is not a concrete class.
+     */
+    private static Class<?> getOptionalItemClass(Type fieldType) {
+        if (!(fieldType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType paramType = (ParameterizedType) fieldType;
+        if (paramType.getRawType() != Optional.class) {
+            return null;
+        }
+        Type itemType = paramType.getActualTypeArguments()[0];
+        if (itemType instanceof ParameterizedType) {
+            itemType = ((ParameterizedType) itemType).getRawType();
+        }
+        return itemType instanceof Class ? (Class<?>) itemType : null;
     }
 
     @SuppressWarnings("unchecked")
